The response handler reads the same 15-byte record in two places, once for command id 2 and once for command id 7, each with its own offsets, length limit and result construction. A correction to one copy can easily miss the other, and the id 2 offsets are harder to check because they include its two header bytes. Please have the fixed field layout and its minimum length stated and applied in one place for both framings. Results must not change: same values, index, record bytes and null outcome for short payloads.

The two branches in onResponse decode one layout twice. The id 2 branch reads four bytes at offset 2, two-byte values at 6, 8 and 10, a byte at 12 and four bytes at 13, after checking for at least 17 bytes. The id 7 branch reads the same sequence at 0, 4, 6, 8, 10 and 11, after checking for at least 15. Its comment says outright that it is the id 2 layout shifted back by 2, so the relation between the copies lives only in prose.

That is a maintenance weakness, not a wrong result: every pair of offsets does differ by exactly 2 today, and so do the two limits. But if a field turns out to be wider or signed, someone has to change two sets of calls and two length checks, and nothing fails to compile when only one set is touched. The six locals even carry the same names in both places, which makes a one-sided change easy to overlook in review.

The obvious way to merge them is a shared reader that takes a base offset, 2 or 0. I prefer something simpler that the id 2 branch already hints at: it builds a header-free array anyway, because the kept record is the payload minus its first two bytes. If I make that array first and decode from it, both framings hand over a record whose fields start at 0, and no offset has to travel along. What remains specific to a framing is how it gets its record and whether it has an index.

So decodeRecord takes the record bytes and an Integer index, checks RECORD_LENGTH, reads the six values and builds the RecordData. The id 2 branch keeps its type check and passes Arrays.copyOfRange(pl, 2, pl.length); the id 7 branch passes pl itself with a null index. The surrounding check for at least two bytes stays in front of the slice, so copyOfRange never gets a start beyond the end of the array.

Take an id 2 payload of 05 02 00 00 00 01 00 02 00 03 00 04 05 00 00 00 06, which is 17 bytes. The present lines read big-endian values 1, 2, 3, 4, 5 and 6 from offsets 2, 6, 8, 10, 12 and 13, with index 5 and a 15-byte record. With the new lines the header is cut off first, and the same values come from offsets 0, 4, 6, 8, 10 and 11 of that 15-byte array, again with index 5. The same 15 bytes under id 7 give equal field values and a null index, as they do now.

At the lower edge, drop the last byte of that id 2 payload. Today 16 fails the test for 17 and control falls through to the null notification. Afterwards the slice has 14 bytes, decodeRecord returns null, and the same notification goes out. A 14-byte id 7 payload ends the same way. The one extra cost is a small array copied and dropped for a truncated type 2 payload, which I accept in exchange for having a single length rule.

Since a short record now yields null from the helper, the control flow can shrink too. I initialise recordData to null at the top, let each branch assign it, and leave the closing notifyWithData call to report whatever is there. The separate notify and return pairs in the two decoding branches go away, as does the late null assignment. Exactly one notification still follows each decode attempt, with the same arguments.

Two details of the record bytes need care because a consumer could depend on them. Extra trailing bytes are kept, so a 20-byte id 2 payload still gives an 18-byte record, which is why I slice to pl.length and not to a fixed end. For id 7 the payload array itself is still the record, with no copy made. The index now reaches the RecordData constructor as an Integer instead of an int; since one call already passes null there, the parameter is probably Integer, but that signature should be checked. RequestBuilder creates the parser with new RecordParser(this), and that constructor is unaffected.

Tests should pin both framings against the same 15 record bytes and expect equal fields, with index 5 in one case and null in the other. I would add the boundaries on each side, 16 and 17 bytes for id 2 and 14 and 15 for id 7, plus a type byte other than 2, which must still report null. A 20-byte id 2 payload should yield an 18-byte record, and for id 7 the record handed to RecordData should be the very array that the packet returned.

@@ -15,18 +15,21 @@
 import com.valbelia.bluetooth.pkt.FunDo.CommandPacket22;
 import com.valbelia.bluetooth.utils.BigEndian;
 
+import java.util.Arrays;
 import java.util.List;
 
 import protocol.RecordData;
 
 public final class RecordParser extends RequestCallback {
+    private static final int RECORD_LENGTH = 15;
+
     public RecordParser(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
 
     @Override
     public final void onResponse(RequireWriteListener requireWriteListener, BluetoothLeDevice bluetoothLeDevice, BleConnection bleConnection, PacketTask packetTask, List list) {
-        RecordData recordData;
+        RecordData recordData = null;
         if (!list.isEmpty()) {
             BasePacket basePacket = (BasePacket) list.get(0);
             if (basePacket instanceof CommandPacket22) {
@@ -38,47 +41,37 @@
                     byte[] pl = commandPacket.getPayload();
                     if (pl.length >= 2) {
                         int index = pl[0] & 0xff;
-                        // Seventeen bytes are the 2-byte header plus the 15-byte record. That
-                        // record is four bytes read at offset 2, three two-byte values at offsets
-                        // 6, 8 and 10, one byte at 12 and four bytes at 13.
-                        if ((pl[1] & 0xff) == 2 && pl.length >= 17) {
-                            int intValue = BigEndian.readIntAt(pl, 2);
-                            int firstShort = BigEndian.readUnsignedShortAt(pl, 6);
-                            int secondShort = BigEndian.readUnsignedShortAt(pl, 8);
-                            int thirdShort = BigEndian.readUnsignedShortAt(pl, 10);
-                            short byteValue = BigEndian.readUnsignedByteAt(pl, 12);
-                            long longValue = BigEndian.readUnsignedIntRaw(pl, 13);
-                            // The kept record is the payload minus the index and type bytes,
-                            // including any bytes beyond the 15 parsed, so a 20-byte payload gives
-                            // an 18-byte record.
-                            byte[] record = new byte[pl.length - 2];
-                            System.arraycopy(pl, 2, record, 0, record.length);
-                            recordData = new RecordData(intValue, firstShort, secondShort, thirdShort, byteValue, longValue, record, index);
-                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, recordData);
-                            return;
+                        if ((pl[1] & 0xff) == 2) {
+                            // The record is the payload minus the index and type bytes, including
+                            // any bytes beyond the 15 parsed, so a 20-byte payload gives an
+                            // 18-byte record.
+                            recordData = decodeRecord(Arrays.copyOfRange(pl, 2, pl.length), index);
                         }
                     }
                 } else if (commandPacket.getCmdId() == 7) {
                     byte[] pl = commandPacket.getPayload();
-                    // Same 15-byte layout as the id 2 branch, shifted back by 2 because this
-                    // framing has no index or type header.
-                    if (pl.length >= 15) {
-                        int intValue = BigEndian.readIntAt(pl, 0);
-                        int firstShort = BigEndian.readUnsignedShortAt(pl, 4);
-                        int secondShort = BigEndian.readUnsignedShortAt(pl, 6);
-                        int thirdShort = BigEndian.readUnsignedShortAt(pl, 8);
-                        short byteValue = BigEndian.readUnsignedByteAt(pl, 10);
-                        long longValue = BigEndian.readUnsignedIntRaw(pl, 11);
-                        // The payload array itself is passed as the record, since there is no
-                        // header to strip. The index is null because this framing carries none.
-                        recordData = new RecordData(intValue, firstShort, secondShort, thirdShort, byteValue, longValue, pl, null);
-                        notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, recordData);
-                        return;
-                    }
+                    // The payload array itself is passed as the record, since there is no
+                    // header to strip. The index is null because this framing carries none.
+                    recordData = decodeRecord(pl, null);
                 }
             }
         }
-        recordData = null;
         notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, recordData);
     }
+
+    // Reads the fixed fields from a record whose framing header, if any, is already stripped: four
+    // bytes at offset 0, three two-byte values at 4, 6 and 8, one byte at 10 and four bytes at 11.
+    // A record too short to hold them all gives null.
+    private static RecordData decodeRecord(byte[] record, Integer index) {
+        if (record.length < RECORD_LENGTH) {
+            return null;
+        }
+        int intValue = BigEndian.readIntAt(record, 0);
+        int firstShort = BigEndian.readUnsignedShortAt(record, 4);
+        int secondShort = BigEndian.readUnsignedShortAt(record, 6);
+        int thirdShort = BigEndian.readUnsignedShortAt(record, 8);
+        short byteValue = BigEndian.readUnsignedByteAt(record, 10);
+        long longValue = BigEndian.readUnsignedIntRaw(record, 11);
+        return new RecordData(intValue, firstShort, secondShort, thirdShort, byteValue, longValue, record, index);
+    }
 }
